When a ForwardingListener receives a task that has failed, the task it forwards to still gets the same null completion as after a success, so the failure disappears and anything waiting on it carries on as if all were well. A failed incoming result should fail the forwarded task with the underlying exception. Forwarding of cancelled and successful results should stay as it is.

Kind 0 has two routes. If the incoming result's d flag is set, the forwarded task is marked under its lock and its listeners are notified. Everything else goes to the else branch, and that is where the problem lies. The only statement inside its try is a cast of the payload to ForwardingListener, and the incoming result in target is never consulted. A cast cannot raise a TaskExecutionException, so the handler that unwraps a cause and hands it to d never has anything to do, and control always reaches e(null) for a correctly typed payload. The handlers show that failures are meant to be passed on; the call that would raise them is simply absent.

The remedy is to read the result inside that try. The neighbouring kinds already use both getResult and getException on a TaskResult, so either would be available. I prefer getResult because the existing handlers are shaped for it: a TaskExecutionException is unwrapped when its cause is an Exception, and any other exception is passed to d as it is. Testing getException for null would mean discarding those handlers and relying on null to mean success, which is a weaker signal. I take the forwarded task into a local before the try, since the cast does not belong among the things being guarded, and every outcome then goes through the same variable.

Take an incoming result that failed with an IOException and whose d flag is clear. Today the cast succeeds and the forwarded task receives e(null). With the result read first, getResult throws, probably a TaskExecutionException wrapping the IOException, and the forwarded task receives d with that IOException. For an incoming result that succeeded with "abc", today's call is e(null), and it remains e(null): the value is read only to find out whether there is a failure. Passing "abc" along would be a separate change in what listeners receive, so I leave it alone.

If the cause is an Error or is missing, d gets the TaskExecutionException itself, because d is only ever given an Exception here. A payload of the wrong type still ends in a ClassCastException: at present the handler repeats the failing cast, and afterwards the cast fails before the try is entered. The cancelled route is decided before any of this and never reaches getResult. ForwardingListener runs kind 0 inline, so all of this happens on the thread that delivers the result, and no new scheduling is involved.

The comment above the case describes only the flagged route, so it should also say what happens otherwise. Tests should pin down four outcomes: a failure with an Exception cause arrives as that same instance, a failure caused by an Error arrives as the wrapper, a success still completes with null, and a cancelled result still takes the first route. It is worth checking whether any code listening on a forwarded task has come to depend on null after a failure, since that is the one difference it would notice.

@@ -271,7 +271,9 @@
    public final void run() {
       switch (this.kind) {
          // Kind 0: when the incoming result's d flag is set, the forwarded task gets c and d set
-         // under its lock a, and then its listeners are notified through b.g.
+         // under its lock a, and then its listeners are notified through b.g. Otherwise the
+         // incoming result is read: a failure goes to the forwarded task's d, and a success calls
+         // e with null, whatever the incoming value was.
          case 0:
             if (((n_2) this.target).d) {
                n_2 task = ((ForwardingListener) this.payload).task;
@@ -288,21 +290,24 @@
 
                task.b.g(task);
             } else {
-               ForwardingListener listener;
+               n_2 task = ((ForwardingListener) this.payload).task;
                try {
-                  listener = (ForwardingListener) this.payload;
+                  // Only read so that a failed result throws here; the value itself is not used.
+                  ((TaskResult) this.target).getResult();
                } catch (TaskExecutionException e) {
+                  // The cause is passed on by itself when it is an Exception; otherwise the
+                  // wrapper is.
                   if (e.getCause() instanceof Exception) {
-                     ((ForwardingListener) this.payload).task.d((Exception) e.getCause());
+                     task.d((Exception) e.getCause());
                      return;
                   }
-                  ((ForwardingListener) this.payload).task.d(e);
+                  task.d(e);
                   return;
                } catch (Exception e) {
-                  ((ForwardingListener) this.payload).task.d(e);
+                  task.d(e);
                   return;
                }
-               listener.task.e(null);
+               task.e(null);
             }
             return;
          // Kind 1: calls the Callback while holding the listener's lock, so callbacks posted by
